A full screen ad swallows the Back key for as long as it is open, so its close control is the only way out. That is right during the countdown, but once the ad's time to close has passed, ignoring Back makes the screen feel stuck.

Let the code that shows an ad opt in to Back closing it after the ad has been on screen for its time to close. Time in the background or with the ad content paused must not count, and recreation must not lose it. Closing this way must report the close exactly once. Without the opt-in, nothing changes.

Today onKeyDown answers KEYCODE_BACK with false and never hands it to super. The comment there gives the reason: the default back handling would close the ad. The branch has no condition, so Back is ignored just as firmly after a minute as in the first second. The only path here that ends the ad on the user's request is closePressed, which calls notifyFullScreenClosed and then finish.

The class already knows how long an ad has to stay up. The timeToClose getter reads the config value in seconds, falls back to a default, and returns milliseconds. What it lacks is a measure of how long the ad has actually been shown, so onKeyDown has nothing to compare with that limit. I need that measure, plus a way for the code that shows the ad to ask for the behaviour.

The request belongs in show, because that is where the ad and the activity class are chosen. PMMockInterstitial calls it with three positional arguments, so the new parameter goes last and defaults to false, and that call keeps compiling with its present meaning. I carry the value as an Intent extra beside the ad key. A recreated activity keeps its Intent, so the choice survives without being saved separately. An open property on the activity would be the alternative, but it would force a subclass on anyone who only wants to switch this on.

For the measure, I could ask the player view whether its close button has finished counting. The only calls on countdownCloseButton here are pauseAnimating and resumeAnimating, though, and I don't want to assume it exposes more. The button is also reached through a safe call, so it may be null. A small clock in the activity avoids both problems, and it uses SystemClock.elapsedRealtime because changing the wall clock doesn't affect it.

The clock should run only while the activity is resumed and the ad content is not paused. I keep those as two flags, activityResumed and adContentPaused, and one function, updateShownClock, starts or stops the clock from their combination. PWVastFullScreenAdActivity calls pauseAdContent and resumeAdContent itself, and I can't rely on where those calls fall relative to onResume and onPause. With two flags the order doesn't matter, and a repeated call is harmless because a running clock is not started again.

It also covers a less obvious case. If resumeAdContent arrives while the activity is in the background, say from a late player callback, activityResumed is still false and the clock stays stopped until the user returns. Starting the clock directly in resumeAdContent would count that background time.

Take an ad whose time to close is the default, so timeToClose gives 15000. The user watches for 10 seconds, goes to the home screen for 60 seconds, returns and watches for 4 more. A Back press then finds about 14000 milliseconds, which is below 15000, so onKeyDown returns false as it does now. Two seconds later the figure is about 16000 and Back closes the ad, provided the caller asked for it. Under the present lines both presses return false.

The comparison is greater than or equal, so an elapsed time of exactly 15000 is enough. If the config gives 0 seconds, the limit is 0 and Back works from the start, which matches an ad that asks for no wait. When the caller has not opted in, canCloseWithBack is false whatever the clock says.

Closing directly in onKeyDown would be the shortest route, but a held key delivers repeated down events, and each one arriving before the activity is gone could notify the ad again. So I follow the platform's own pattern: onKeyDown calls startTracking and returns true, and onKeyUp acts on the release if it is tracked and not cancelled. The platform starts tracking only on the first down event. A press that begins during the countdown and is held past the end therefore doesn't close the ad, and the user has to press again.

In onKeyUp I call closePressed rather than finish. That keeps the order already used there, the notification first and then finish, and a subclass that overrides closePressed sees Back as well. I check isFinishing first, because the user could tap the close control while Back is still held down, and that must not produce a second notification. A tracked Back release always returns true, so super never gets the chance to finish the activity without telling the ad.

An untracked release still goes to super.onKeyUp, as it does at present without an override here. The platform's handling closes the activity only for a tracked Back release, so the swallowed presses stay swallowed. The comment above the KEYCODE_BACK branch needs rewording, since it should now explain both outcomes of that branch.

Recreation needs one more step. The new activity instance would start its clock at zero, so onSaveInstanceState stores the time shown so far and onCreate reads it back before the player view is set up. With no saved state the value is 0. The new player view probably starts its own countdown again, so Back can become available before the close button does. I accept that, because the user has already spent the configured time in front of the ad, and that is the condition the option promises.

One thing still has to be checked in PWVastFullScreenAdActivity: whether it calls pauseAdContent while its media is loading. If it doesn't, loading time counts as time on screen. That only affects callers who opt in, and fixing it would belong in that class, because this one cannot tell loading from playing.

Tests should pin the default first: without the option, Back returns false and the ad is never notified, even long after timeToClose. With the option, they should check a press just before the limit and one at the limit, with exactly one notification for the latter. Further cases are background time, paused content, a resumeAdContent call while the activity is paused, a key held across the limit, a cancelled release, and a recreation partway through the wait.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,8 @@
 open class PWFullScreenAdActivity : AppCompatActivity(), PWAdPlayerViewDelegate {
     companion object {
         private const val FullScreenAdIntentKey = "FullScreenAd"
+        private const val BackClosesAdIntentKey = "BackClosesAd"
+        private const val ShownTimeStateKey = "ShownTime"
         /**
          * An Intent extra can only carry the string key, so the ad object itself waits here for
          * the activity's onCreate, and stays until that activity finishes.
@@ -34,11 +37,21 @@
             return fullScreenAds[fullScreenKey]
         }
 
-        fun show(activityFrom: Activity, activityToClass: Class<*>, fullScreenAd: PMFullScreenAd) {
+        /**
+         * With [backClosesAd] the Back key closes the ad once it has been on screen for its time to
+         * close. Otherwise Back is ignored for as long as the ad is open.
+         */
+        fun show(
+            activityFrom: Activity,
+            activityToClass: Class<*>,
+            fullScreenAd: PMFullScreenAd,
+            backClosesAd: Boolean = false
+        ) {
             val fullScreenAdKey = setFullScreenAd(fullScreenAd)
 
             val intent = Intent(activityFrom, activityToClass)
             intent.putExtra(FullScreenAdIntentKey, fullScreenAdKey)
+            intent.putExtra(BackClosesAdIntentKey, backClosesAd)
             activityFrom.startActivity(intent)
 
             // Reported as soon as the launch is requested, before the activity has been created.
@@ -61,6 +74,16 @@
             return timeToClose * 1000
         }
 
+    // Milliseconds the ad has been on screen, up to the last time the clock stopped.
+    private var shownTime = 0L
+
+    // The elapsedRealtime at which the clock last started, or null while it is stopped.
+    private var shownSince: Long? = null
+
+    // The clock runs only while the activity is resumed and the ad content is not paused.
+    private var activityResumed = false
+    private var adContentPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,12 +92,32 @@
         // With no ad to show (the process was restarted), the activity closes.
         fullScreenAd = retrieveFullScreenAd(fullScreenAdKey) ?: return finish()
 
+        // A recreated activity goes on from the time the ad was already shown.
+        shownTime = savedInstanceState?.getLong(ShownTimeStateKey) ?: 0L
+
         // The player view must exist before setupLayout sizes it and makes it the content view;
         // the delegate is attached last.
         setupPlayerView()
         setupLayout()
 
         adPlayerView.delegate = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityResumed = true
+        updateShownClock()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        updateShownClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ShownTimeStateKey, currentShownTime())
     }
 
     override fun onDestroy() {
@@ -112,21 +155,61 @@
 
     fun pauseAdContent() {
         adPlayerView.countdownCloseButton?.pauseAnimating()
+        adContentPaused = true
+        updateShownClock()
     }
 
     fun resumeAdContent() {
         adPlayerView.countdownCloseButton?.resumeAnimating()
+        adContentPaused = false
+        updateShownClock()
+    }
+
+    private fun updateShownClock() {
+        val running = activityResumed && !adContentPaused
+        if (running && shownSince == null) {
+            shownSince = SystemClock.elapsedRealtime()
+        } else if (!running) {
+            shownTime = currentShownTime()
+            shownSince = null
+        }
+    }
+
+    private fun currentShownTime(): Long {
+        val since = shownSince ?: return shownTime
+        return shownTime + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun canCloseWithBack(): Boolean {
+        val backClosesAd = intent.getBooleanExtra(BackClosesAdIntentKey, false)
+        // Both times are in milliseconds.
+        return backClosesAd && currentShownTime() >= timeToClose
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // Back is not passed to super, so the default back handling that would close the ad is
-            // skipped.
+            // skipped. Once Back may close the ad, the press is tracked and onKeyUp closes it.
             KeyEvent.KEYCODE_BACK -> {
-                false
+                if (canCloseWithBack()) {
+                    event?.startTracking()
+                    true
+                } else {
+                    false
+                }
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Super ignores the release of a Back press that onKeyDown did not track.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The close button may have closed the ad while Back was held down.
+        if (!event.isCanceled && !isFinishing) closePressed(adPlayerView)
+        return true
     }
 
     override fun closePressed(adPlayerView: PWAdPlayerView) {
